The forgotten-password screen only sends the request when the user taps the submit button. Typing an address and pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the success dialog, the warning and the error toast.

The keyboard's send key, or Enter on a hardware keyboard, should behave exactly like the button. That means the same format check, the same warning and the same request. It must never start a second request while one is running, and the keyboard should close once a request starts.

The screen has one way in. `onClick` reacts to `R.id.submit_email` by calling `isEmailValid()`. If that passes, it calls `requestPasswordReset` with the field's text. If it fails, it makes `warning` visible. The email `EditText` has no editor-action listener, and nothing in `onCreate` sets an IME action on it. Whatever the keyboard's action key does now comes from the layout and the platform default, probably "done" or "next". Either way it never reaches the validation or the request. That gap is the whole cause.

The natural fix is to send the keyboard path through the same code the button uses. Keeping the button branch and copying its validation into an editor listener would leave two copies of the same decision to drift apart. Instead I move the body of the `submit_email` case into its own method, `submitForm()`. Both `onClick` and the new editor-action listener call it. The comment that currently explains why the address is read again from the field moves with that logic, because it still holds.

Repeated submission is new with this path. The button protects itself: `setSubmitting(true)` calls `submitEmail.setEnabled(false)`, and a disabled view delivers no clicks. The keyboard has no such protection. While the request runs, the `EditText` stays enabled and focused. A user who presses send twice would start two `sendTemporaryPassword` calls and, on success, could stack two dialogs. So `submitForm()` needs to know whether a request is in flight and return early when it is.

I could check `submitEmail.isEnabled()` for that. But it mixes a visual state with the request state, and it breaks as soon as something else disables the button. A private boolean `submitting`, written inside `setSubmitting`, is clearer. `setSubmitting` is already the single place that marks the start and end of a request. It is set to true in `requestPasswordReset` and back to false at the top of `onCode` and right after the warning is hidden in `onResponse`. The flag therefore follows the request exactly, with no extra bookkeeping in the callbacks.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, it covers much of the screen. The success dialog, the 410 warning and the toast all appear underneath it. I add a small `hideKeyboard()` that asks `InputMethodManager` to hide the soft input for the email field's window token. `getSystemService` can in principle return null, so the call is guarded. That is the platform's own contract, not a generic defensive habit.

I call `hideKeyboard()` only when validation passes and the request is about to start. When the address is invalid, the user almost certainly wants to fix it, so the keyboard stays up and the warning shows above it as it does today. Hiding only on the valid path keeps the invalid case one keystroke away from a correction.

In `onCreate`, after the views are bound, I set `EditorInfo.IME_ACTION_SEND` on the email field and make it single line. A soft keyboard shows an action key only for single-line fields. The layout probably already makes it single line, since it is an address field, and `setSingleLine(true)` then changes nothing. If it does not, this is what makes the send key appear.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I react only to `ACTION_DOWN`. A hardware Enter delivers both a down and an up event, and reacting to both would call `submitForm()` twice. The `submitting` flag would absorb the second call on the valid path, but on the invalid path it would just set the warning twice. Filtering on the down event is the honest fix. The listener returns true only when it handled the action, so other actions keep their default behaviour.

Example one: the user types "user@example.com" and presses the send key. Today nothing is sent, and the user must still find and tap the button. Afterwards, `submitForm()` sees `submitting` as false and `isEmailValid()` as true. It closes the keyboard and calls `requestPasswordReset("user@example.com")`, which greys and disables the button and sets `submitting` to true. A second press before the reply returns at once and starts no second request. When `onResponse` or `onCode` runs, `setSubmitting(false)` clears the flag, and another attempt is possible again, for instance after a 410.

Example two: the user types "user@" and presses send. Today nothing happens. Afterwards, validation fails, `warning` becomes visible, no request is made, and the keyboard stays open for the correction. This is exactly what tapping the button with the same text does, today and afterwards.

The button itself behaves as before. Its click goes through `submitForm()`, and `submitting` is always false when the button is enabled, so the early return never fires for it. It validates, shows the warning or starts the request as it does now. The only visible difference is that the keyboard also closes when a valid address is submitted by click. That falls under the same goal of keeping the result visible.

The header comment at the top of the class says that "a click on submit" checks the address. That is now only half true, so I extend it to name the keyboard's send key and to mention that repeated submissions are ignored while a request runs. The `setSubmitting` comment keeps its meaning and gains a sentence about the flag. Nothing else that callers rely on changes. The activity is still started with a plain intent and no extras, the bound view fields keep their names for the generated binding class, and the request, codes and texts are unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported and provides `INPUT_METHOD_SERVICE`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test should pin down several things. With a valid address, firing the editor action `IME_ACTION_SEND` on the email field starts exactly one request and disables the button. Firing it again before a reply starts no second request. With an invalid address, the same action makes `warning` visible and starts nothing. A hardware Enter produces one submission, not two. After `onCode(410)`, the flag is clear, so a further send attempt is accepted.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to send a temporary password to an entered email address. A click on submit
- * first checks the address format; a valid address starts the request, and an invalid one shows
- * the warning text. While the request runs, the submit button is disabled and greyed. A success
+ * Asks the server to send a temporary password to an entered email address. A click on submit,
+ * or the keyboard's send key (Enter on a hardware keyboard), first checks the address format; a
+ * valid address closes the keyboard and starts the request, and an invalid one shows the warning
+ * text. While the request runs, the submit button is disabled and greyed, and further submissions
+ * from the keyboard are ignored. A success
  * shows a dialog whose OK closes the screen, code 410 shows the same warning text, and any other
  * code shows a toast.
  */
@@ -14,8 +16,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
      * and to check whether the activity is finishing.
      */
     private Context hostContext;
+    /**
+     * True while a password request is running. The disabled button already blocks clicks; this
+     * flag also blocks the keyboard's send key, which stays available while the field has focus.
+     */
+    private boolean submitting;
 
 
 
@@ -49,9 +59,10 @@
     /**
      * Passing true disables the submit button and paints it grey; passing false re-enables it with
      * the dark gray colour. The request sets true when it starts and false when a reply of either
-     * kind arrives.
+     * kind arrives. The same value is kept in the submitting flag.
      */
     private void setSubmitting(Boolean state) {
+        submitting = state;
         submitEmail.setEnabled(!state);
         int color = state ? R.color.grey : R.color.dark_gray;
         submitEmail.setBackgroundColor(ContextCompat.getColor(this,color));
@@ -110,6 +121,35 @@
         return AppUtils.isValidEmail(email.getText().toString());
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the result dialog, warning or toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send key. Ignored while a request is running,
+     * so a repeated key press cannot start a second request. The keyboard is left open for an
+     * invalid address so the user can correct it.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        // The address is read again from the field here, so the request sends the text
+        // that has just passed validation.
+        if (isEmailValid()) {
+            hideKeyboard();
+            requestPasswordReset(email.getText().toString());
+        } else {
+            warning.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,13 +157,7 @@
                 finish();
                 break;
             case R.id.submit_email:
-                // The address is read again from the field here, so the request sends the text
-                // that has just passed validation.
-                if (isEmailValid()) {
-                    requestPasswordReset(email.getText().toString());
-                } else {
-                    warning.setVisibility(View.VISIBLE);
-                }
+                submitForm();
                 break;
         }
     }
@@ -139,5 +173,23 @@
 
         submitEmail.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
+
+        // The keyboard's send key submits the form like the button. A hardware Enter arrives as a
+        // key event with both a down and an up action; only the down action submits.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setSingleLine(true);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
